On the OTP and new password screen, whether Continue is enabled depends on which field was edited last. With OTP "123456" and "abcdefg " (seven letters and a space) in both password fields, finishing in the re-entry field leaves Continue disabled, while finishing in either other field enables it and submits seven characters. An OTP of "12345 " also counts as six characters.

Continue should follow one rule whatever the editing order, judged on the values actually submitted. Spaces around an entry should never count, including when the two passwords are compared or when the OTP unlocks the password step.

The form has three inputs, and each one has its own TextWatcher that decides whether Continue is enabled. All three are meant to apply the same rule: an OTP of six characters, a new password of at least eight, and a re-entered password equal to it. The rule is written out three times, and the copies do not agree, so the state of the button depends on which watcher ran last.

The disagreement is about whitespace. The watchers on etOtp and etNewPassword measure the raw text of the new password against 8. The watcher on etReEnterPassword measures the trimmed text against 8. Meanwhile loadChangePasswordRequest trims both the OTP and the password before handing them to the view model, and reLogin trims the password too. So two of the three watchers approve a string that is not the one being submitted.

Take OTP "123456" and "abcdefg " in both password fields. If the last keystroke lands in the re-entry field, s.toString().trim().length is 7, the condition fails and Continue is disabled. If the last keystroke lands in the OTP or new-password field, the raw length is 8, the strings are equal, and Continue is enabled. Pressing it then submits "abcdefg", which is shorter than the form claims to accept. The field also contradicts the button, because isErrorEnabled already uses the trimmed length and keeps the error on.

The OTP has a similar gap. All three watchers compare the raw OTP length with 6, so "12345 " passes everywhere and "12345" is what gets sent. The same raw test also decides when setETPasswordFlag(true) is called. If the OTP input accepts spaces at all, which depends on its layout attributes and still has to be checked, this sends a request that probably has no chance of succeeding.

I want a single rule that works on exactly the values that get submitted. That means one small accessor per field returning the trimmed text, one predicate for the complete form built on those accessors, and one function that applies the result to the button. Each watcher then only reports that something changed. Because the predicate reads all three fields itself, it no longer matters which of them triggered it.

A smaller fix would be to add trim() to the conditions in the first two watchers. That cures the example above, but it leaves three copies of a four- or five-part condition, one of them written as the negation of another, and that arrangement lets a difference creep in. The opposite choice, measuring raw text everywhere, would make the watchers agree with each other but not with the request, so I reject it as well.

The equality check needs a decision. Today "abcdefgh" against "abcdefgh " counts as a mismatch, and Continue stays disabled with nothing in these watchers to explain why. With trimmed values the two are equal and Continue is enabled. The submitted password is "abcdefgh" in either case, so the user has confirmed what will be stored. Spaces inside a password still count, because trim() only touches the ends.

For the first example the new rule gives one answer. enteredNewPassword() returns "abcdefg", its length is 7, isNewPasswordLongEnough() is false, and Continue is disabled after an edit in any field. With OTP "12345 ", enteredOtp() has length 5, so the form is incomplete however good the passwords are. An ordinary entry such as "123456" with "abcdefgh" twice is enabled before and after.

The password flag has to move to the trimmed OTP together with the button rule. Suppose someone pastes " 123456" and the field accepts it. The raw length is 7, so a raw test would not raise the flag, while the trimmed rule would regard the OTP as complete. The flag probably controls whether the password inputs can be used, so the two must agree. I leave it as a one-way switch: the OTP watcher only ever passes true, and lowering the flag when the OTP is shortened would be a different behaviour.

The activation event needs care with ordering. triggerContinueButtonActiveEvent logs only while btnContinue is still disabled, so the shared function must call it before assigning isEnabled. Kept that way, the event fires on each change from disabled to enabled and not on every keystroke. Some sequences will log differently, but only where the button itself now behaves differently. The form with "abcdefg " no longer logs an activation, since it is no longer activated.

The setTvVisibility call is the other asymmetry. The OTP and new-password watchers pass false in both branches, and the re-entry watcher does not call it at all. I keep one call in each of the first two and leave the third without it, rather than fold it into the shared function. What that visibility drives is not part of this problem, and I do not want to alter when it is set.

The submit path should use the same accessors, otherwise the rule and the request could drift apart again. reLogin already reads etNewPassword.editText and trims it, so that is a direct replacement. loadChangePasswordRequest reads etPassword instead, which is probably the inner input of etNewPassword. reLogin signs in with the text of etNewPassword after a successful change, which only works if both names give the same text. The layout should still be checked for this, but reading one field for both purposes is the safer arrangement anyway.

Callers are not affected. LoginActivity and SignInPasswordFragment create the fragment through newInstance, whose signature I leave alone, and loadChangePasswordRequest stays public with no parameters. All the new helpers are private. For the drawables I use requireActivity(), as the re-entry watcher does now; the other two watchers assert non-null on the activity's resources, so they need an attached activity as well.

Tests should pin down the independence from editing order. For OTP "123456" and "abcdefg " in both password fields, each field should be filled last in turn, and Continue must be disabled every time. The same three orders with "abcdefgh" must leave it enabled. Further cases are "12345 " as the OTP, which must stay disabled, and "abcdefgh" against "abcdefgh ", which must be enabled and submit "abcdefgh". A last case should confirm that a further edit that keeps the form complete does not log a second activation event.

@@ -253,9 +253,8 @@
             }
 
     /**
-     * Wires the form. Continue is enabled only when the OTP is exactly 6 characters, the new
-     * password is at least 8 characters and the re-entered password equals it. Each of the three
-     * watchers re-checks the whole rule, because an edit to any field can change the result.
+     * Wires the form. Each of the three watchers calls updateContinueState, which re-checks the
+     * whole rule in isFormComplete, because an edit to any field can change the result.
      */
     private fun initViews() {
         val userFlow = getUserFlow()
@@ -280,37 +279,13 @@
         /* Otp and Password Layout */
         mOTPNewPasswordFragmentBinding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reaching six characters raises the view model's password flag. Nothing in this
-                // class sets it back to false when the OTP is shortened.
-                if(s.toString().length == 6)
-                {
+                // A complete OTP raises the view model's password flag. Nothing in this class sets
+                // it back to false when the OTP is shortened.
+                if (isOtpComplete()) {
                     mOTPNewPasswordVM.setETPasswordFlag(true)
                 }
-                // Example: new password "abcdefgh", the same text re-entered, and OTP "12345"
-                // gives the disabled branch because the OTP length is 5; typing a sixth digit
-                // gives the enabled branch.
-                if (mOTPNewPasswordFragmentBinding.etNewPassword.editText?.text.isNullOrEmpty() ||
-                    mOTPNewPasswordFragmentBinding.etNewPassword.editText?.text?.length!! < 8 ||
-                    mOTPNewPasswordFragmentBinding.etNewPassword.editText?.text.toString()
-                    != mOTPNewPasswordFragmentBinding.etReEnterPassword.editText!!.text.toString() ||
-                    mOTPNewPasswordFragmentBinding.etOtp.text.isNullOrEmpty() ||
-                    mOTPNewPasswordFragmentBinding.etOtp.text.toString().length != 6
-                ) {
-                    mOTPNewPasswordVM.setTvVisibility(false)
-                    mOTPNewPasswordVM.setButtonContinueDrawable(
-                        activity?.resources?.getDrawable(R.drawable.generic_disabled_button_background)!!
-                    )
-                    mOTPNewPasswordFragmentBinding.btnContinue.isEnabled = false
-                } else {
-                    // Called before isEnabled is set to true, so the activation event fires only
-                    // on a change from disabled to enabled, not on every keystroke.
-                    triggerContinueButtonActiveEvent(userFlow, label)
-                    mOTPNewPasswordVM.setTvVisibility(false)
-                    mOTPNewPasswordVM.setButtonContinueDrawable(
-                        activity?.resources?.getDrawable(R.drawable.generic_enabled_button_background)!!
-                    )
-                    mOTPNewPasswordFragmentBinding.btnContinue.isEnabled = true
-                }
+                mOTPNewPasswordVM.setTvVisibility(false)
+                updateContinueState(userFlow, label)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -342,35 +317,13 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     checkForMinimalAttemptEvent(s, userFlow, label)
-                    // The error uses the trimmed length, while the enable check uses the raw
-                    // length. For "abcdefg " the raw length 8 passes the button rule, but the
-                    // trimmed length 7 keeps the error shown.
-                    mOTPNewPasswordFragmentBinding.etNewPassword.isErrorEnabled = s.toString().trim().length < 8
+                    // Same length check as the Continue rule, so the error and the button agree.
+                    mOTPNewPasswordFragmentBinding.etNewPassword.isErrorEnabled = !isNewPasswordLongEnough()
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Here s is the new password being edited, compared against the re-entry
-                    // field. The remaining conditions repeat the OTP checks from the OTP watcher.
-                    if (mOTPNewPasswordFragmentBinding.etNewPassword.editText?.text.isNullOrEmpty() ||
-                        mOTPNewPasswordFragmentBinding.etNewPassword.editText?.text?.length!! < 8 ||
-                        s.toString()
-                        != mOTPNewPasswordFragmentBinding.etReEnterPassword.editText!!.text.toString() ||
-                        mOTPNewPasswordFragmentBinding.etOtp.text.isNullOrEmpty() ||
-                        mOTPNewPasswordFragmentBinding.etOtp.text.toString().length != 6
-                    ) {
-                        mOTPNewPasswordVM.setTvVisibility(false)
-                        mOTPNewPasswordVM.setButtonContinueDrawable(
-                            activity?.resources?.getDrawable(R.drawable.generic_disabled_button_background)!!
-                        )
-                        mOTPNewPasswordFragmentBinding.btnContinue.isEnabled = false
-                    } else {
-                        triggerContinueButtonActiveEvent(userFlow, label)
-                        mOTPNewPasswordVM.setTvVisibility(false)
-                        mOTPNewPasswordVM.setButtonContinueDrawable(
-                            activity?.resources?.getDrawable(R.drawable.generic_enabled_button_background)!!
-                        )
-                        mOTPNewPasswordFragmentBinding.btnContinue.isEnabled = true
-                    }
+                    mOTPNewPasswordVM.setTvVisibility(false)
+                    updateContinueState(userFlow, label)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -397,24 +350,10 @@
             return@setOnEditorActionListener false
         }
 
-        // Unlike the other two watchers, this one measures the trimmed length of s against 8 and
-        // does not call setTvVisibility.
+        // Unlike the other two watchers, this one does not call setTvVisibility.
         mOTPNewPasswordFragmentBinding.etReEnterPassword.editText!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() == mOTPNewPasswordFragmentBinding.etNewPassword.editText!!.text.toString()
-                    && s.toString().trim().length >= 8 && !mOTPNewPasswordFragmentBinding.etOtp.text.isNullOrEmpty() &&
-                        mOTPNewPasswordFragmentBinding.etOtp.text.toString().length == 6) {
-                    triggerContinueButtonActiveEvent(userFlow, label)
-                    mOTPNewPasswordVM.setButtonContinueDrawable(
-                        requireActivity().resources.getDrawable(R.drawable.generic_enabled_button_background)
-                    )
-                    mOTPNewPasswordFragmentBinding.btnContinue.isEnabled = true
-                } else {
-                    mOTPNewPasswordVM.setButtonContinueDrawable(
-                        requireActivity().resources.getDrawable(R.drawable.generic_disabled_button_background)
-                    )
-                    mOTPNewPasswordFragmentBinding.btnContinue.isEnabled = false
-                }
+                updateContinueState(userFlow, label)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -497,7 +436,7 @@
         })
         signInPasswordViewModel.login(
             email,
-            mOTPNewPasswordFragmentBinding.etNewPassword.editText?.text.toString().trim()
+            enteredNewPassword()
         )
     }
 
@@ -524,6 +463,50 @@
     }
 
     /**
+     * The field values without surrounding spaces. The form rule and the requests both read them
+     * here, so what is checked is what is submitted.
+     */
+    private fun enteredOtp(): String =
+        mOTPNewPasswordFragmentBinding.etOtp.text.toString().trim()
+
+    private fun enteredNewPassword(): String =
+        mOTPNewPasswordFragmentBinding.etNewPassword.editText?.text?.toString().orEmpty().trim()
+
+    private fun reEnteredPassword(): String =
+        mOTPNewPasswordFragmentBinding.etReEnterPassword.editText?.text?.toString().orEmpty().trim()
+
+    private fun isOtpComplete(): Boolean = enteredOtp().length == 6
+
+    private fun isNewPasswordLongEnough(): Boolean = enteredNewPassword().length >= 8
+
+    /**
+     * The one rule for Continue. Example: OTP "123456" with "abcdefgh" in both password fields is
+     * complete; "abcdefg " in both is not, because its trimmed length is 7.
+     */
+    private fun isFormComplete(): Boolean =
+        isOtpComplete() && isNewPasswordLongEnough() && enteredNewPassword() == reEnteredPassword()
+
+    /**
+     * Applies isFormComplete to the Continue button and its background. Called by the watcher of
+     * every field, so the result does not depend on which field was edited last.
+     */
+    private fun updateContinueState(userFlow: String, label: String) {
+        val isComplete = isFormComplete()
+        if (isComplete) {
+            // Called before isEnabled is set to true, so the activation event fires only on a
+            // change from disabled to enabled, not on every keystroke.
+            triggerContinueButtonActiveEvent(userFlow, label)
+        }
+        val background = if (isComplete) {
+            R.drawable.generic_enabled_button_background
+        } else {
+            R.drawable.generic_disabled_button_background
+        }
+        mOTPNewPasswordVM.setButtonContinueDrawable(requireActivity().resources.getDrawable(background))
+        mOTPNewPasswordFragmentBinding.btnContinue.isEnabled = isComplete
+    }
+
+    /**
      * Logs only while Continue is still disabled, so callers must invoke it before setting
      * isEnabled to true for the event to mark the activation.
      */
@@ -592,14 +575,15 @@
     }
 
     /**
-     * Passes the trimmed OTP, the email argument and the trimmed text of etPassword to the view
-     * model. The result is delivered to the changePasswordResponse observer.
+     * Passes the OTP and new password, trimmed exactly as isFormComplete checks them, and the
+     * email argument to the view model. The result is delivered to the changePasswordResponse
+     * observer.
      */
     fun loadChangePasswordRequest() {
         mOTPNewPasswordVM.changePasswordRequest(
-            mOTPNewPasswordFragmentBinding.etOtp.text.toString().trim(),
+            enteredOtp(),
             email,
-            mOTPNewPasswordFragmentBinding.etPassword.text.toString().trim()
+            enteredNewPassword()
         )
     }
 
